Receives that are interrupted by a crash or a killed process leave their "receive-*.part" staging files behind in the hidden staging directory under the receive root, and nothing ever removes them. Over time these orphans pile up and waste disk space. The storage should offer a way to clear out staging files that have been abandoned for longer than a caller-chosen age, leaving active receives untouched.

Today the staging directory is never swept. createPartial makes a fresh "receive-*.part" file with File.createTempFile, and the session layer removes it through deleteCreatedFile when a stream fails, while commit moves it away or deletes it. That covers every path that runs to completion inside the process. It does not cover the process dying between createPartial and commit. The staged file then stays in the staging directory for good. No later OwnedStorage instance looks there, because the constructor only makes sure the directory exists.

The simplest idea is to empty the staging directory in the constructor. I reject it. OwnedStorage is built in more than one place: the server builds one, and a session can build its own for the same receive directory. A constructor sweep could therefore delete a partial that another live instance is still writing. A separate method the owner calls when it chooses is safer. It should also be age-based on lastModified, so a partial that is being appended to keeps a fresh timestamp and survives. The caller picks the age, and a receive stalled for longer than that age is treated as abandoned, which is the intended trade-off.

The sweep stays narrow. It lists only the root staging directory and only touches regular files whose names start with "receive-" and end with ".part", which is the exact pattern createPartial produces. "publish-*.part" copies from the fallback path can also land there for top-level targets. Those are removed in commit's finally block unless the process dies first, so I leave them and anything else alone. Each deletion goes through deleteCreatedFile. That way the existing owned-path check (inside the root, reached through no link) applies unchanged, and a failed delete stays silent. The count only includes entries that no longer exist afterwards, so a refused or failed delete is not reported as removed. A negative age makes no sense and is refused with IllegalArgumentException, like the constructor's argument checks. listFiles can return null on an I/O error, and then the method reports zero. lastModified returns 0 when it cannot be read, which counts as stale. That is acceptable for a file that isDirectory-free listing just returned.

For example, with maxAgeMillis of 3600000, a "receive-123.part" last modified two hours ago is older than the cutoff and is deleted, giving a count of 1. A "receive-456.part" written ten minutes ago has a lastModified above the cutoff and stays. Under the present code both files simply remain forever. A file named "notes.txt" placed in the staging directory is skipped in either case.

The class header comment should mention that abandoned staging files can now be swept. Tests should pin down four things. Old receive partials are removed and counted. Fresh ones survive. Files with other names and subdirectories are untouched. A negative age throws. No existing caller changes, since this only adds a method.

@@ -5,7 +5,8 @@
  * Publisher. If that rename is refused, it copies the file into staging beside the target, checks
  * the copy's length and end-to-end hash, and renames it. checkOwnedPath checks the paths this
  * class builds, rejecting any outside the root or reached through a link. Staged files must come
- * from createPartial before they are passed to commit.
+ * from createPartial before they are passed to commit. Staging files abandoned by receives that
+ * never reached commit can be swept by age with discardStalePartials.
  */
 package com.share.anyshare.it.transfer;
 
@@ -122,6 +123,33 @@
         File partial = File.createTempFile("receive-", ".part", partialDirectory);
         checkOwnedPath(partial);
         return partial;
+    }
+
+    /**
+     * Removes staging files left behind by receives that never reached commit, such as after a
+     * crash. Only "receive-*.part" files in the root staging directory that were last modified
+     * more than maxAgeMillis ago are deleted, so partials that are still being written survive.
+     * Returns the number of files removed.
+     */
+    int discardStalePartials(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Stale partial age must not be negative");
+        }
+        ensureDirectory(partialDirectory);
+        File[] entries = partialDirectory.listFiles();
+        if (entries == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith("receive-") || !name.endsWith(".part")
+                    || !entry.isFile() || entry.lastModified() > cutoff) {
+                continue;
+            }
+            deleteCreatedFile(entry);
+            if (!entry.exists()) removed++;
+        }
+        return removed;
     }
 
     /**
